The goods image screen does not hold to its own photo limit. The caller passes "max_count", but each camera or gallery session still allows five images. Every successful upload is appended to the grid, so the grid can grow well past the limit.

Two other gaps lose photos. The user can press next while uploads are still running, and those images are left out of the result. A failed upload shows a toast and the photo is gone for good, with no way to retry.

The screen should enforce the limit across all sessions and uploads in flight. It should wait for pending uploads before returning, and it should let the user retry failed ones.

The grid gets its images from two places. The caller's items under "image_list_all" seed the view model's imageViewModels list in onCreate. After that, every upload that succeeds calls addPhoto, which appends an ImageViewModel and notifies the adapter. The only notion of a limit is the "max_count" extra, which onCreate reads inline and hands straight to GoodsSelectImageAdapter. Nothing in this activity looks at it again. openCamera and openGallery both hard-code maxSelectNum to 5, and the comment there says outright that this is independent of max_count.

Take max_count 3 with two incoming items that have a remote URL. The user opens the gallery, which allows 5, picks five images, and all five upload. The grid ends with seven items. The crop path through UCrop.REQUEST_CROP goes through the same uploadFileAndUpdateView, so the picker setting alone cannot cap it either. Whatever the adapter does with the number it is given, this activity keeps feeding it items.

The second gap is timing. uploadFileAndUpdateView starts one upload per image, and an image only enters the grid once onSuccess runs. onClickNext checks only that selectedCountText is not "0" and then returns adapter.getLocalMedia(). If the user taps next while uploads are still running, those images are silently left out. No state anywhere records that an upload is in flight.

The third gap is failure. onFailed shows the toast and flips the item's flags to hide progress and show the upload control, as if the item could be retried. Nothing keeps a reference to that imageVM afterwards, so the flags change on an object nobody displays, and the photo is lost.

All three come from one missing piece: the activity does not track the life of an upload. I plan to keep a maxCount field read once in onCreate, with the same default of 1, and pass it to the adapter exactly as before. Next to it goes a pendingUploadCount that uploadSingleImage increments before beginUpload and both callbacks decrement. A failedUploads list receives the items whose upload failed.

The free-slot figure is maxCount minus the images shown minus the uploads pending, floored at 0. The shown count is the size of imageViewModels, or 0 while that list is null, mirroring the null check addPhoto already makes. It is computed fresh each time instead of being kept as a counter, because the list also changes outside this activity. The adapter probably removes items through its remove icon, and recomputing means a removal frees a slot with no extra wiring. addPhoto appends at size-1 and notifies that position, which suggests imageViewModels holds only real images and any add tile lives in the adapter. That is probably so, and it matters because an add tile in the list would cost a slot.

Counting pending uploads as taken slots is the key choice. The alternative the code suggests is to check the limit only in addPhoto, on success, and drop extras there. That would let the user pick five images, watch them upload, and then see some vanish afterwards, having spent their upload traffic for nothing. Reserving the slot at pick time means the picker asks for no more than fits. Each transition keeps the sum the same or lowers it: on success pending goes down by one and shown goes up by one, and on failure pending goes down and frees the slot. Between the dialog check and the picker opening, the figure can therefore only grow.

With that figure the pieces fall into place. addPhotoClick shows a toast "最多只能选择" plus maxCount plus "张图片" and returns when no slot is free. openCamera and openGallery keep their five-per-session ceiling but take the minimum of 5 and the free slots. uploadFileAndUpdateView rechecks the free slots before each non-null entry, starts only what fits, skips the rest, and shows the same toast once if anything was skipped. That covers a crop result that returns more images than fit. For the example above the picker now allows min(5, 3 - 2 - 0) = 1. If the crop screen returns three images with one slot free, the first is uploaded and the other two are skipped with "最多只能选择3张图片".

onClickNext gains a check placed before the "0" test. While pendingUploadCount is above 0 it shows "图片上传中，请稍候" and returns. The order matters: with no image shown yet and one still uploading, the user should hear that it is uploading, not be told to pick an image. Once the counter is back to 0, the existing behaviour is untouched. The same intent is reused, the extra is put on it, and the activity finishes with RESULT_OK.

For retry, uploadSingleImage removes the item from failedUploads when it starts. onFailed adds it back if it is not already there, keeping the toast and the flag changes it has today. The add dialog gets a third option, "重新上传失败图片" with the count in brackets, only while the list is non-empty. Options 0 and 1 keep their order, so onSourceSelected still maps 0 to the camera and 1 to the gallery. Position 2 starts a retry only when failed items exist, and any other position still does nothing. The retry walks a copy of the list, because uploadSingleImage mutates the original. Before each item it resets the flags to show progress and hide the upload control, and it stops with the limit toast when slots run out. Items that did not fit stay in the list for later. Failed items deliberately do not reserve slots, since the user may never retry them, and blocking new photos on them would be worse.

uploadSingleImage stays public with the same signature, and the generated binding still reaches addPhotoClick and onClickNext with the same signatures. The counter is changed in the upload callbacks, and onSuccess already calls addPhoto, which updates the adapter. They probably run on the main thread, so the counter needs no synchronisation. If MultiUploadHandler ever called back synchronously inside beginUpload, the increment already happened before the call, so the count stays right.

One edge case is an incoming list that already exceeds max_count. transformData still shows all of those items, as it does today. The free slots are then 0, so nothing new can be added and the dialog never opens. With max_count left out, the default of 1 holds: an empty start allows one image, and the picker is capped at 1. Failed uploads that are never retried stay out of the result, as they are today. The difference is that the user now gets a way to bring them back.

Comments have to follow. The class header should state the limit, pending and retry rules. The picker comment claiming independence from max_count becomes false, as does the onSourceSelected comment about positions, and the uploadFileAndUpdateView and onFailed comments need the skip and retry behaviour.

A test should pin these down. Use max_count 3 with two seeded items and one free slot. The camera and gallery options start a picker capped at 1. Feeding three media into uploadFileAndUpdateView starts exactly one upload and shows the limit toast. onClickNext before that upload completes shows the uploading toast and does not finish. After a simulated failure, the dialog offers three options and position 2 starts exactly one upload again. After a simulated success, the grid holds three items and addPhotoClick refuses with the limit toast.

@@ -4,7 +4,9 @@
  * onCreate turns the incoming items into the view model's imageViewModels list, which the adapter
  * displays. Picker and crop results arrive in onActivityResult and go through
  * uploadFileAndUpdateView and uploadSingleImage. They reach the grid only through addPhoto, which
- * runs in the upload success callback. Both getDataBindingConfig and onCreate read the viewModel
+ * runs in the upload success callback. Shown images plus uploads in flight never exceed
+ * "max_count", failed uploads are kept so the user can retry them, and the result is only
+ * returned once no upload is pending. Both getDataBindingConfig and onCreate read the viewModel
  * field, so initViewModel must assign it before either of them runs.
  */
 package com.k100.common.photo;
@@ -67,6 +69,21 @@
      * checks before returning.
      */
     public GoodsSelectImageViewModel viewModel;
+    /**
+     * Upper limit of images in the grid, read from "max_count" in onCreate (1 when the caller
+     * leaves it out). The picker, the upload queue and the retry all respect it.
+     */
+    public int maxCount = 1;
+    /**
+     * Uploads started but not finished yet; their images are not in the grid yet but already take
+     * up a slot, and onClickNext waits until this is back to 0.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Items whose upload failed; they stay here so the add dialog can offer to upload them again
+     * instead of losing them.
+     */
+    private final ArrayList<GoodsSelectItemPhotoViewModel> failedUploads = new ArrayList<>();
 
     @Override
     public void getDataBindingConfig(TemplateBuilder builder) {
@@ -102,7 +119,8 @@
         transformData(stringArrayList, false);
 
         // "max_count" falls back to 1 when the caller leaves it out.
-        adapter = new GoodsSelectImageAdapter(viewModel, getBundle().getInt("max_count", 1));
+        maxCount = getBundle().getInt("max_count", 1);
+        adapter = new GoodsSelectImageAdapter(viewModel, maxCount);
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         // The 2.5dp gap goes through dp2px so the black dividers keep the same visual width on
         // every screen density.
@@ -114,6 +132,11 @@
 
 
     public void onClickNext() {
+        // Images still uploading are not in the adapter yet, so returning now would drop them.
+        if (pendingUploadCount > 0) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
         // Compares the displayed count text, not a number, so any text other than "0" (including
         // null) lets the result through; "0" shows a toast asking the user to select an image.
         if (TextUtils.equals(viewModel.selectedCountText.get(), "0")) {
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Number of images currently shown in the grid; 0 while the list is null.
+     */
+    private int getShownCount() {
+        return viewModel.imageViewModels.get() == null ? 0 : viewModel.imageViewModels.get().size();
+    }
+
+    /**
+     * Slots still free for new images: the limit minus the shown images and the uploads in
+     * flight, never below 0. Computed on every call because the adapter can remove images.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getShownCount() - pendingUploadCount);
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast("最多只能选择" + maxCount + "张图片");
+    }
+
+    /**
      * Items with an empty remote URL are dropped, so 3 incoming items of which one has no remote
      * URL yield 2 grid items. With isAdd true the result is appended, which needs the current list
      * to be non-null.
@@ -166,27 +208,40 @@
 
     @BeePermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void addPhotoClick(View view) {
-        // Option 0 takes a photo and option 1 picks from the album; onSourceSelected relies on
-        // that order.
+        // With no free slot there is nothing to pick or retry.
+        if (getRemainingCount() <= 0) {
+            showLimitToast();
+            return;
+        }
+        // Option 0 takes a photo and option 1 picks from the album; while uploads have failed, a
+        // third option uploads them again. onSourceSelected relies on that order.
+        String[] options;
+        if (failedUploads.isEmpty()) {
+            options = new String[]{"拍照", "从相册选择",};
+        } else {
+            options = new String[]{"拍照", "从相册选择", "重新上传失败图片(" + failedUploads.size() + ")",};
+        }
         CommonBottomListSelectDialog
                 .getInstance()
-                .setData(new String[]{"拍照", "从相册选择",})
+                .setData(options)
                 .setListener(this::onSourceSelected)
                 .show(this);
     }
 
     public void onSourceSelected(CommonBottomItemVM goodsNumberItemVM) {
-        // Any position other than 0 or 1 does nothing.
+        // Any position other than 0, 1 or 2 does nothing, and 2 only while failed uploads exist.
         if (goodsNumberItemVM.position == 0)
             openCamera();
         if(goodsNumberItemVM.position == 1)
             openGallery();
+        if (goodsNumberItemVM.position == 2 && !failedUploads.isEmpty())
+            retryFailedUploads();
     }
 
     private void openCamera() {
-        // Each picker session allows 1 to 5 images, independent of the max_count given to the
-        // adapter.
-        int maxSelectNum = 5;
+        // Each picker session allows at most 5 images, and never more than the slots still free
+        // under max_count; addPhotoClick only gets here with at least one free slot.
+        int maxSelectNum = Math.min(5, getRemainingCount());
         // The picked images come back to onActivityResult under ADD_PHOTO_REQUEST_CODE; the
         // gallery variant below uses the same settings.
         PictureSelector.create(this)
@@ -203,7 +258,7 @@
     }
 
     private void openGallery() {
-        int maxSelectNum = 5;
+        int maxSelectNum = Math.min(5, getRemainingCount());
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureDefaultStyle)
@@ -241,14 +296,21 @@
     /**
      * For each non-null entry, builds an item in the uploading state (progress shown, retry
      * control hidden) and starts its upload. Null lists and null entries are skipped, and no item
-     * appears in the grid until its upload succeeds.
+     * appears in the grid until its upload succeeds. Entries beyond the free slots under
+     * max_count are skipped as well, with a single toast naming the limit.
      */
     public void uploadFileAndUpdateView(List<LocalMedia> localMediaList) {
         if (localMediaList != null) {
+            boolean skipped = false;
             int size = localMediaList.size();
             for (int i = 0; i < size; i++) {
                 LocalMedia localMedia = localMediaList.get(i);
                 if (localMedia != null) {
+                    // Each started upload takes a slot at once, so this sees the earlier entries.
+                    if (getRemainingCount() <= 0) {
+                        skipped = true;
+                        continue;
+                    }
                     String path = localMedia.getPath();
                     // On Android Q and later, a content-scheme path is swapped for the path stored
                     // by getAndroidQToPath, so the uploader gets that path instead of the content
@@ -268,16 +330,24 @@
                     uploadSingleImage(imageVM);
                 }
             }
+            if (skipped) {
+                showLimitToast();
+            }
         }
     }
 
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
+        // The upload takes its slot before it starts, and a retried item leaves the failed list;
+        // both callbacks give the slot back, success by moving the item into the grid.
+        pendingUploadCount++;
+        failedUploads.remove(imageVM);
         // The listener captures imageVM, so each callback updates only the item whose upload it
         // started.
         new MultiUploadHandler(imageVM.getLocalImageUrl())
                 .setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
                     @Override
                     public void onSuccess(MultiUploadHandler.ZipImageBean imageBean) {
+                        pendingUploadCount--;
                         imageVM.setEdit(true);
                         // The upload response supplies the file key and remote URL; width and
                         // height come from the first photo info and stay unset when that list is
@@ -300,16 +370,39 @@
                     public void onFailed(Throwable e) {
                         // On failure, a toast shows "fail: " plus the message (skipped when the
                         // throwable is null), and the item's flags are flipped to hide progress
-                        // and show the upload control; the item is not added to the list.
+                        // and show the upload control; the item is not added to the grid but is
+                        // kept in failedUploads so the add dialog can offer to upload it again.
+                        pendingUploadCount--;
                         if (e != null) {
                             String message = "fail: " + e.getMessage();
                             ToastUtil.showShortToast(message);
                         }
                         imageVM.setProgressVisible(View.GONE);
                         imageVM.setUploadVisible(View.VISIBLE);
+                        if (!failedUploads.contains(imageVM)) {
+                            failedUploads.add(imageVM);
+                        }
                     }
                 }).beginUpload();
 
+    }
+
+    /**
+     * Starts the failed uploads again, oldest first, as far as the free slots allow; items that do
+     * not fit stay in failedUploads for a later retry. Works on a copy because uploadSingleImage
+     * removes items from the list and a failure adds them back.
+     */
+    private void retryFailedUploads() {
+        ArrayList<GoodsSelectItemPhotoViewModel> retries = new ArrayList<>(failedUploads);
+        for (GoodsSelectItemPhotoViewModel imageVM : retries) {
+            if (getRemainingCount() <= 0) {
+                showLimitToast();
+                return;
+            }
+            imageVM.setProgressVisible(View.VISIBLE);
+            imageVM.setUploadVisible(View.GONE);
+            uploadSingleImage(imageVM);
+        }
     }
 
     /**
